The chat test helpers cannot tell text on the screen from text in a view that is gone or invisible. A test that waits for a label passes even when the user would never see it, and nothing lets a test check that a text has disappeared. The attach helper also carries on when the requested row never appears in the sheet. Let tests ask for visible text only, and for a text no longer being visible. Make attaching fail when the row does not appear, saying what the sheet shows and what it hides. Existing checks must keep counting hidden text.

The root of this is in texts. It walks a ViewGroup child by child, takes the text of every TextView, and returns an empty list for anything else. It never looks at visibility, so a label inside a group set to GONE comes back exactly like one the user can read. assertShows hands that list straight to its predicate, which means the word "shows" in its name and in its message promises more than it checks.

A small example makes it concrete. Take a screen with a visible TextView reading "Отправить" and a GONE row holding a TextView reading "Фото". Today texts gives [Отправить, Фото], so a check for "Фото" passes although nobody sees it, and a check that "Фото" is absent can never pass while the row stays in the tree. With the visible-only reading the same screen gives [Отправить]: the first check fails as it should, and the second succeeds.

The attach helper has the related gap. It waits for the option view to be shown with a height above 0, but nothing looks at the outcome of that wait. If the row stays gone, the code simply moves on to fetch the dialog and go ahead with the tap. If the sheet itself never opens, the cast to a non-null DialogFragment throws a bare null error that says nothing about the sheet. In the first case a test may even go on through a row no user could press, depending on what the tap helper does with a hidden view, which I still have to check.

I could make texts skip hidden views for everyone, and that is tempting because it is the stricter reading. But ConversationTest counts how often one message text occurs in the whole decor view, and several tests call assertShows with just a scenario and a predicate. Some of those screens may hold text that is bound but not yet visible, so changing the meaning under them could turn sound tests red for reasons unrelated to what they check. I therefore add a shownOnly parameter that defaults to false, in texts and in assertShows. In assertShows it sits before the predicate, so calls with a trailing lambda still compile and still see the full list.

Inside texts the visibility test comes first and applies at every level. A parent that is GONE or INVISIBLE drops its whole subtree, which matters because the children of a hidden row usually report VISIBLE themselves. I compare the view's own visibility rather than asking isShown on each leaf: the recursion already starts from the root it is given, and this keeps the function usable on a view that is not attached to a window. It does not judge alpha, size or scroll position, and the comment speaks only of gone or invisible views.

For the opposite check I add assertHides, which waits until a text is no longer among the visible ones. It passes whether the view was removed or merely hidden, since the user cannot tell the two apart. The trap is a screen that has not drawn anything yet: an empty list contains no text at all, so a naive check would succeed at once. I require at least one visible text before it can pass. That does not cover a screen that is half loaded, so a test should still first wait for the text to appear and only then for it to go.

The failure message matters as much as the check. When a visible-only assertion fails, the first question is whether the label is missing or present but hidden. A private helper, shownAndHidden, answers that: for the example screen it yields "[Отправить] and hides [Фото]", and when nothing is hidden it yields only the list. A text that occurs both visibly and in a hidden view is listed only as shown. The default assertShows keeps its present message, because there the list it prints is still the list the predicate received.

In attach I keep the same condition, shown and height above 0, but store its result in optionShown and assert it after the wait. Alongside it I record what the sheet shows and hides, starting from "nothing" so that a sheet that never opens reads "the attach sheet shows nothing". With a row gone because its flag is off, the message names that row's label among the hidden texts, which points directly at the flag.

This is the one place where existing callers may notice a difference. LocationAttachTest and OwnAdvertAttachTest both go through attach, and if either relied on tapping a row that never became visible, it would now fail. I think that is right, as the wait already states the requirement, and they probably have the rows turned on.

What a test should pin down is a small tree with a visible label and a label in a gone parent: the default call returns both, the visible-only call returns one. For assertHides, hiding a label that was visible should pass, and leaving it visible should fail. For attach, asking for a row whose flag is off should fail with that row's label among the hidden texts.

@@ -45,9 +45,14 @@
         return { config.setDefaultsAsync(defaults) }
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    /**
+     * The texts of [view] and of all it holds, in child order. Those of hidden views count too, unless
+     * [shownOnly]: then a view that is gone or invisible is left out with all it holds.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
@@ -66,26 +71,56 @@
         tap(kz.dalbebex.waitFor(scenario) { it.findViewById<View>(R.id.layout_send_message_send_button).takeIf { b -> b.width > 0 } })
     }
 
-    /** Waits until the screen shows what [shown] asks for; fails with what it shows otherwise. */
-    fun <A : Activity> assertShows(scenario: ActivityScenario<A>, shown: (List<String>) -> Boolean) {
-        var seen = emptyList<String>()
-        idleUntil { scenario.onActivity { seen = texts(it.window.decorView) }; shown(seen) }
-        assertTrue("the screen shows $seen", shown(seen))
+    /** What a failed check says of [view]: the texts it shows and, told apart, those only hidden views hold. */
+    private fun shownAndHidden(view: View): String {
+        val shown = texts(view, shownOnly = true)
+        val hidden = texts(view) - shown.toSet()
+        return if (hidden.isEmpty()) "$shown" else "$shown and hides $hidden"
     }
 
+    /**
+     * Waits until the screen shows what [shown] asks for; fails with what it shows otherwise.
+     * The texts of hidden views count as shown, unless [shownOnly].
+     */
+    fun <A : Activity> assertShows(scenario: ActivityScenario<A>, shownOnly: Boolean = false, shown: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        var screen = ""
+        idleUntil {
+            scenario.onActivity {
+                seen = texts(it.window.decorView, shownOnly)
+                screen = if (shownOnly) shownAndHidden(it.window.decorView) else "$seen"
+            }
+            shown(seen)
+        }
+        assertTrue("the screen shows $screen", shown(seen))
+    }
+
+    /**
+     * Waits until [text] is not to be seen on the screen, its view taken out or only hidden; fails
+     * with what the screen shows otherwise. A screen that shows no text at all is not drawn yet and
+     * does not pass; wait for [text] to show first where it comes late.
+     */
+    fun <A : Activity> assertHides(scenario: ActivityScenario<A>, text: String) =
+        assertShows(scenario, shownOnly = true) { it.isNotEmpty() && text !in it }
+
     /** Waits for thread 1's first message, then taps attach and, in the attach sheet, [option]
-     * (saving the sheet as [screenshot] first, for a test drawn natively). */
+     * (saving the sheet as [screenshot] first, for a test drawn natively). Fails with what the sheet
+     * shows and hides if [option] does not come up in it. */
     fun <A : Activity> attach(scenario: ActivityScenario<A>, option: Int, screenshot: String? = null) {
         assertShows(scenario) { "Квартира ещё продаётся?" in it }
         scenario.onActivity { tap(it.findViewById<View>(R.id.layout_send_message_input_attach)) }
-        var optionView: View? = null
+        var optionShown = false
+        var offered = "nothing"
         idleUntil {
             scenario.onActivity { activity ->
                 val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("attach_dialog") as DialogFragment?
-                optionView = sheet?.dialog?.findViewById(option)
+                val optionView = sheet?.dialog?.findViewById<View>(option)
+                optionShown = optionView?.isShown == true && optionView.height > 0
+                offered = sheet?.dialog?.window?.let { shownAndHidden(it.decorView) } ?: "nothing"
             }
-            optionView?.isShown == true && optionView!!.height > 0
+            optionShown
         }
+        assertTrue("the attach sheet shows $offered", optionShown)
         scenario.onActivity { activity ->
             val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("attach_dialog") as DialogFragment
             screenshot?.let { saveScreenshot(dialog.requireDialog().window!!.decorView, it) }
